A CIAP movement line gives its movement type and goods type only as code and description glued together. Nothing that reads the line can get the bare code to compare, group or copy, nor the description alone. For the asset, principal asset, accounts and cost centre it is the reverse: code and text come separately, and each reader must join them. Make code, description and joined text available for all of these. Joined text must never show the word "null": a missing goods type should read as empty, and one without a description as just its code. Other existing values stay as they are.

The line treats its coded values in two opposite ways. TIPO_MOV and IDENT_MERC are stored bare, but their only getters return the code with a description attached. COD_IND_BEM, COD_PRNC, COD_CTA, COD_CCUS and COD_CTA_bemPrincipal are returned bare, and the text that belongs beside each sits in another field. So a reader that wants the code of the first group cannot have it, and a reader that wants the usual "code - text" form of the second group has to build it.

The missing bare code has a consequence that the present comment on getTIPO_MOV already admits. If I read "IM - Imobilização de bem individual" from one line and pass it to setTIPO_MOV on another, the decorated text becomes the stored code. The lookup then does not find it and returns it unchanged. It looks right on screen, but any comparison against "IM" fails. The real cause is that the class offers no way to ask for what it stores.

getIDENT_MERC has a more visible fault. It starts with an empty descr and returns IDENT_MERC + descr, so a null code becomes the four-letter text "null". When the code is present but the valid-value table has no entry for it, the table lookup presumably yields null, and " - " plus that null becomes " - null". Both are accidents of Java string concatenation, and neither is something a fiscal report should print.

Take a stored IDENT_MERC of "9", and suppose the table has no such entry. Today getIDENT_MERC returns "9 - null"; with the new lines the description is null and the result is "9". With nothing stored, today's result is "null" and the new one is an empty string. If the table maps "1" to "Bem", say, both versions return "1 - Bem", which is the case that must not move.

I considered making the setters cut off a decoration when they receive one. That would hide the round trip, but it makes storage depend on guessing whether a " - " belongs to a code or to a description, and it changes what a setter keeps. Leaving the setters alone and giving the bare code its own getter is plainer: whoever copies a line reads getTIPO_MOV_codigo or getIDENT_MERC_codigo and passes on exactly what was stored.

I also considered turning getTIPO_MOV and getIDENT_MERC into plain getters and moving the joined form to new names. That would be tidier, but report templates probably bind to these names and expect the decorated text. The existing names therefore keep the joined form, and the separate parts get new names built on the existing ones with a suffix, much as the bemPrincipal members already do.

For the goods type, the metadata lookup moves into getIDENT_MERC_descricao, and getIDENT_MERC joins the code with whatever that returns. The path is the same as today: current descriptor, record "0300", field "IDENT_MERC", then the untrimmed code as the key. If the descriptor or the field metadata were absent, it would fail in the same way as now. I do not want to mask a broken descriptor as a missing description, because those are different problems.

The movement description is less direct, because DescrTipoMov hands back the whole text rather than the description alone. I take the text from getTIPO_MOV and remove the stored code and separator from its front, but only if the text really starts that way. For "IM" this leaves "Imobilização de bem individual". For a code that comes back unchanged there is no such prefix, so the description is null. An already decorated stored value falls into the same case and does not produce a mangled fragment.

The joining rule lives in one private method, so the goods type and the other pairs cannot drift apart. With both parts present it gives code, " - ", text. With only a code it returns that code as it stands, with only a text it returns the text, and with neither it returns an empty string. A blank goods code such as "  " still comes back as "  ", because it skips the lookup and the join returns it untouched. A blank description counts as missing, so a table entry with an empty text would now give "1" where the old concatenation gave "1 - ".

The joined getters for the other codes follow the same rule. With COD_CTA "1.2.3" and NOME_CTA "Veículos", a reader today gets two strings and joins them; now getCOD_CTA_comNome returns "1.2.3 - Veículos", and just "1.2.3" if the name was not loaded. The pairing of COD_IND_BEM with DESCR_ITEM, and of COD_CCUS with CCUS, is my reading of the field names and is probably right, but it is worth confirming against the query that fills them. The plain getters for all these fields stay, so nobody is forced onto the joined form.

The principal asset needs care. Its description and account are kept apart from the item's own on purpose, so the joined forms for COD_PRNC and COD_CTA_bemPrincipal use only the bemPrincipal fields. If a component has a principal code but no principal description, the result is the code alone. Falling back to DESCR_ITEM would put the component's own text beside the principal's code, which is worse than leaving it out.

DMCiap passes a fresh MovBemCompAtivoImob to CustomResultSet.getListDomainEnt together with the query result, so the object is probably filled by reflection over its fields or setters. For that reason I introduce no field, not even a constant for the separator: the " - " lives in a small private method instead. I add no setter either. The new getters are read-only, and it still has to be checked that the filling code does not expect every getter to have a matching setter. The data sources that take getID from the line are unaffected, since that accessor does not change.

Several comments would become false otherwise. The header says only two getters decorate, the TIPO_MOV field says only getTIPO_MOV adds the description, and setIDENT_MERC says the same of getIDENT_MERC. The getIDENT_MERC comment also documents the "null" result as behaviour. They all need to describe the new arrangement, including that the lookups are still repeated on each read. I leave that repetition alone, since it is a separate question.

A test should fix the goods type first: a known code gives the same joined text as before, an unknown code gives only itself, null gives an empty string and "  " stays "  ". For the movement type it should set "IM", check the three readings, and pass the bare code through a second object to show that the round trip now holds. For one of the plain pairs it should cover both parts, code only, text only and neither. A last case should set a component's own description without a principal one and check that it does not leak into the principal's text.

@@ -2,10 +2,16 @@
  * Holds one fixed-asset movement line for the CIAP report: asset identification, movement date and
  * type, the ICMS amounts and installment values, descriptive item, account and cost-centre data,
  * and the same description and account data for a principal asset. Most accessors pass their field
- * through unchanged. Two getters decorate the stored code at read time: getTIPO_MOV adds the text
- * from the DescrTipoMov singleton, and getIDENT_MERC adds the description from the current
- * descriptor's metadata for record 0300. Setters always store the raw code, so the decoration is
- * rebuilt on every read.
+ * through unchanged.
+ *
+ * Coded values can be read as bare code, as description and as joined "code - description" text:
+ * - getTIPO_MOV and getIDENT_MERC return the joined text. The movement text comes from the
+ *   DescrTipoMov singleton, the goods text from the current descriptor's metadata for record 0300.
+ *   The getters ending in _codigo and _descricao return the two parts separately.
+ * - The asset, principal asset, account and cost-centre getters return the bare code. The getters
+ *   ending in _comDescricao and _comNome join it with the text held in the neighbouring field.
+ *
+ * Setters always store the value they are given, so joined texts are rebuilt on every read.
  */
 package br.gov.tordetra.sped.fiscalpva.relatorios.ato004.ciap.entidades;
 
@@ -25,7 +31,8 @@
   private String COD_IND_BEM;
   private Date DT_MOV;
   /**
-   * Holds the bare movement code. Only getTIPO_MOV adds the description.
+   * Holds the bare movement code, which getTIPO_MOV_codigo returns. The description is never stored;
+   * getTIPO_MOV and getTIPO_MOV_descricao look it up.
    */
   private String TIPO_MOV;
   private BigDecimal VL_IMOB_ICMS_OP;
@@ -40,7 +47,8 @@
   private BigDecimal VL_PARC_APROP;
 
   /**
-   * Stored as set. getIDENT_MERC appends a looked-up description when it returns the value.
+   * Stored as set and returned as is by getIDENT_MERC_codigo. getIDENT_MERC appends a looked-up
+   * description when it returns the value.
    */
   private String IDENT_MERC;
   private String DESCR_ITEM;
@@ -80,6 +88,13 @@
     return COD_IND_BEM;
   }
 
+  /**
+   * Returns the asset code joined with DESCR_ITEM.
+   */
+  public String getCOD_IND_BEM_comDescricao() {
+    return juntarCodigoDescricao(COD_IND_BEM, DESCR_ITEM);
+  }
+
   public void setCOD_IND_BEM(String cODINDBEM) {
     this.COD_IND_BEM = cODINDBEM;
   }
@@ -95,12 +110,39 @@
   /**
    * Returns, for example, "IM - Imobilização de bem individual" for a stored "IM". If a value read
    * here is passed back to setTIPO_MOV, the decorated text is stored. Later lookups do not find
-   * it, so it is returned unchanged.
+   * it, so it is returned unchanged. To copy the movement type to another line, read it with
+   * getTIPO_MOV_codigo instead.
    */
   public String getTIPO_MOV() {
     return DescrTipoMov.getInstance().getDescricaoTipoMov(TIPO_MOV);
   }
 
+  /**
+   * Returns the movement code exactly as stored, fit for comparing, grouping or passing back to
+   * setTIPO_MOV.
+   */
+  public String getTIPO_MOV_codigo() {
+    return TIPO_MOV;
+  }
+
+  /**
+   * Returns only the text that getTIPO_MOV shows after the code, for example "Imobilização de bem
+   * individual" for a stored "IM". Returns null when there is no code or no text for it.
+   */
+  public String getTIPO_MOV_descricao() {
+    if(isVazio(TIPO_MOV)) {
+      return null;
+    }
+
+    String texto = getTIPO_MOV();
+    String prefixo = prefixoCodigo(TIPO_MOV);
+    if(texto == null || !texto.startsWith(prefixo)) {
+      return null;
+    }
+
+    return texto.substring(prefixo.length());
+  }
+
   public void setTIPO_MOV(String tIPOMOV) {
     this.TIPO_MOV = tIPOMOV;
   }
@@ -162,26 +204,40 @@
   }
 
   /**
-   * A null code skips the lookup and, through string concatenation, returns "null". A blank code
-   * such as "  " is returned as is. Otherwise each call fetches the current descriptor, then the
-   * metadata of record "0300", then field "IDENT_MERC", and appends " - " plus the description
-   * mapped to the code. The lookup uses the untrimmed stored value, and nothing is cached between
+   * Returns the code, " - " and its description. A null code gives an empty text, a blank code such
+   * as "  " is returned as is, and a code without a description is returned alone.
+   */
+  public String getIDENT_MERC() {
+    return juntarCodigoDescricao(IDENT_MERC, getIDENT_MERC_descricao());
+  }
+
+  /**
+   * Returns the goods code exactly as stored, fit for comparing, grouping or passing back to
+   * setIDENT_MERC.
+   */
+  public String getIDENT_MERC_codigo() {
+    return IDENT_MERC;
+  }
+
+  /**
+   * Returns only the description of the goods code, or null when the code is null, blank or not in
+   * the table. Each call fetches the current descriptor, then the metadata of record "0300", then
+   * field "IDENT_MERC". The lookup uses the untrimmed stored value, and nothing is cached between
    * calls.
    */
-  public String getIDENT_MERC() {
-    String descr = "";
-    if(IDENT_MERC != null && !IDENT_MERC.trim().equals("")) {
-      DescritorEscrituracao descritorEscrituracao = EnumXmlDescritorEscrituracao.DESCRITOR_ATO_004_ESTRUTURA_002.getDescritorVigente();
-      MetadadosRegistro metadadosRegistro = descritorEscrituracao.getMetadadosRegistro("0300");
-      MetadadosCampo metadadosCampo = metadadosRegistro.getMetadadosCampo("IDENT_MERC");
-      descr = " - " + (String) metadadosCampo.getMetadadosValorValido().getValorDescricao().get(IDENT_MERC);
-    }
-
-    return IDENT_MERC + descr;
-  }
-
-  /**
-   * Stores the raw code. The description is added only by getIDENT_MERC.
+  public String getIDENT_MERC_descricao() {
+    if(isVazio(IDENT_MERC)) {
+      return null;
+    }
+
+    DescritorEscrituracao descritorEscrituracao = EnumXmlDescritorEscrituracao.DESCRITOR_ATO_004_ESTRUTURA_002.getDescritorVigente();
+    MetadadosRegistro metadadosRegistro = descritorEscrituracao.getMetadadosRegistro("0300");
+    MetadadosCampo metadadosCampo = metadadosRegistro.getMetadadosCampo("IDENT_MERC");
+    return (String) metadadosCampo.getMetadadosValorValido().getValorDescricao().get(IDENT_MERC);
+  }
+
+  /**
+   * Stores the raw code. The description is looked up only when the line is read.
    */
   public void setIDENT_MERC(String iDENTMERC) {
     this.IDENT_MERC = iDENTMERC;
@@ -199,6 +255,14 @@
     return COD_PRNC;
   }
 
+  /**
+   * Returns the principal asset's code joined with its own description. DESCR_ITEM is never used in
+   * its place, since that text belongs to this line's item.
+   */
+  public String getCOD_PRNC_comDescricao() {
+    return juntarCodigoDescricao(COD_PRNC, DESCR_ITEM_bemPrincipal);
+  }
+
   public void setCOD_PRNC(String cODPRNC) {
     this.COD_PRNC = cODPRNC;
   }
@@ -207,6 +271,13 @@
     return COD_CTA;
   }
 
+  /**
+   * Returns the account code joined with NOME_CTA.
+   */
+  public String getCOD_CTA_comNome() {
+    return juntarCodigoDescricao(COD_CTA, NOME_CTA);
+  }
+
   public void setCOD_CTA(String cODCTA) {
     this.COD_CTA = cODCTA;
   }
@@ -223,6 +294,13 @@
     return COD_CCUS;
   }
 
+  /**
+   * Returns the cost-centre code joined with CCUS.
+   */
+  public String getCOD_CCUS_comNome() {
+    return juntarCodigoDescricao(COD_CCUS, CCUS);
+  }
+
   public void setCOD_CCUS(String cODCCUS) {
     this.COD_CCUS = cODCCUS;
   }
@@ -263,6 +341,13 @@
     return COD_CTA_bemPrincipal;
   }
 
+  /**
+   * Returns the principal asset's account code joined with NOME_CTA_bemPrincipal.
+   */
+  public String getCOD_CTA_bemPrincipal_comNome() {
+    return juntarCodigoDescricao(COD_CTA_bemPrincipal, NOME_CTA_bemPrincipal);
+  }
+
   public void setCOD_CTA_bemPrincipal(String cODCTABemPrincipal) {
     this.COD_CTA_bemPrincipal = cODCTABemPrincipal;
   }
@@ -282,4 +367,30 @@
   public void setID(String iD) {
     ID = iD;
   }
+
+  /**
+   * Joins a code and its text as "code - text". When one of them is missing the other is returned
+   * alone, and when both are missing the result is an empty text, never "null".
+   */
+  private static String juntarCodigoDescricao(String codigo, String descricao) {
+    if(isVazio(descricao)) {
+      return codigo == null ? "" : codigo;
+    }
+    if(isVazio(codigo)) {
+      return descricao;
+    }
+
+    return prefixoCodigo(codigo) + descricao;
+  }
+
+  /**
+   * Returns the part of a joined text that stands before the description.
+   */
+  private static String prefixoCodigo(String codigo) {
+    return codigo + " - ";
+  }
+
+  private static boolean isVazio(String valor) {
+    return valor == null || valor.trim().equals("");
+  }
 }
